The mixer test helper can only simulate one kind of trouble: freezing the stand-in process so it stops answering. Real venues have worse links: slow Wi-Fi, lost packets, a cable that gets pulled while the mixer stays on. Today there is no way to reproduce any of that, so connection, sync and reconnect behaviour is only ever tested over a perfect virtual link or against a dead mixer. Tests should be able to add latency and random packet loss between the app and the stand-in, take them away again, and unplug and replug the link.

The helper builds a network namespace for the stand-in and joins it to the test JVM's namespace with a veth pair, HOST_LINK on this side and MIXER_LINK inside NS. The stand-in process runs under "ip netns exec", and the app reaches it only through MIXER_ADDR. That gives the tests a real network path, but the path is always perfect. The only fault a test can inject is answer(false), which sends SIGSTOP to the process. The link stays up, the app's packets arrive and sit unanswered, and that is exactly a mixer switched off.

Several situations fall outside that. One is a slow network, where every answer arrives but late. Another is a lossy one, where some packets and some answers disappear. A third is a pulled cable, where the stand-in is alive but nothing gets through in either direction. The app's timeouts, retries and resync paths are probably written with those cases in mind, yet nothing here can produce them. Since the helper already owns both ends of the link, it is the natural place to degrade that link on request.

Linux traffic control does this directly. A netem qdisc on a device adds a fixed delay and a random loss rate to everything sent out of it. The helper already shells out to "ip" through sh and must, and runs commands inside the namespace by prefixing "ip netns exec NS". So "tc qdisc replace dev X root netem delay Nms loss P%" fits the existing style with no new dependency beyond the tc binary. Tc sits beside ip in iproute2, and the tests already run with the privileges that netns and link creation need.

A netem qdisc only shapes egress. To impair both directions I put one on HOST_LINK, which carries traffic from the app to the stand-in, and one on MIXER_LINK inside NS, which carries the answers back. Each carries the same settings. The delay therefore applies once per direction, and a request and its answer together take twice the set delay. Loss is drawn independently on each side. I say both of these in the Javadoc so that nobody reads delay(200) as a 200 ms round trip.

I keep delay and loss as two separate calls that remember their values in two new fields, delayMs and lossPercent. Each call rewrites the whole qdisc from both fields. That way delay(200) followed by loss(30) yields "delay 200ms loss 30%" on both links, not a second call undoing the first. Using "replace" rather than "add" means the first call and every later call work the same way, with no need to know whether a qdisc is already installed.

Going back to a clean link matters as much as degrading it, because a test may want to recover mid-run. When both fields are zero I delete the root qdisc instead of installing a netem that does nothing. The device then returns to its default queueing, as if it had never been touched. The delete fails when no qdisc was ever installed, for example on loss(0) in a fresh run. So it goes through sh, which ignores the exit code. The installing command goes through must, so a missing tc or a rejected argument fails the test loudly with the existing "failed: ..." message instead of silently leaving a healthy link.

As an example, a fresh Mixer followed by delay(200) runs "tc qdisc replace dev mu22hN root netem delay 200ms loss 0%" on this side and the same command for mu22mN inside the namespace. Today no such call exists and the app sees sub-millisecond answers. A following loss(30) reissues both commands with "delay 200ms loss 30%". delay(0) then leaves "delay 0ms loss 30%", and loss(0) after that deletes both qdiscs.

Bad arguments should not reach tc. A negative delay and a loss outside 0 to 100 are test mistakes, so they throw IllegalArgumentException before either field changes. A rejected call therefore leaves the current impairment as it was. Values in range still go to must, and tc's own limits are the last word there.

For the pulled cable I set MIXER_LINK down inside the namespace, and back up to replug. Downing one end of a veth pair takes the carrier away from the peer, so HOST_LINK loses carrier as well. From the app's side the interface goes dead, which is what unplugging a cable looks like, and it differs from answer(false), where packets still arrive. The stand-in keeps running and keeps its state. The addresses survive a down and up, so after plug(true) the same MIXER_ADDR answers again without rebuilding anything. I use must here too, since a failure to bring the link back would poison the rest of the test. I extend the answer Javadoc with a pointer to plug so the two kinds of outage are easy to tell apart.

Nothing else in the lifecycle needs to change. close() ends with net(true), which deletes the namespace and HOST_LINK. That takes any qdisc and any down state with it, and the next constructor builds a fresh pair with no impairment. The fields start at zero for each new instance, so they agree with the fresh link. The existing callers (start, startTcpSync, command, ask, got, answer, the received list and the address constants) keep their behaviour, because none of that code changes.

A test built on this should pin down a few things. After delay(300), the app's first answer from the stand-in should take at least about twice that. After loss(100), got should stay false for a fresh prefix, and after loss(0) the same exchange should succeed again. After plug(false), the app should report the mixer as lost, and after plug(true) it should reconnect without a restart. The order of delay and loss calls should not matter to the final state.

I considered a single method taking both numbers. The call sites read better with separate delay and loss, and the remembered fields make combining them free. I also considered only impairing the mixer side. That would leave the app's outgoing packets untouched and misrepresent a lossy link, where both directions suffer.

@@ -16,6 +16,10 @@
  * pair: this side is APP_ADDR, the stand-in MIXER_ADDR, on a subnet 10.77.N.0/24 of this test JVM's
  * own (so that several test runs on one machine keep apart). The app is pointed at it only through
  * its host-address setting (AppHost.setMixerAddress).
+ * <p>
+ * The link between the two can be made worse on purpose: delayed, lossy (both through a netem
+ * qdisc on each end of the pair) or unplugged altogether; closing the mixer takes all of that away
+ * with the link itself.
  */
 public class Mixer implements AutoCloseable {
     static final long N = ProcessHandle.current().pid() % 200 + 1;
@@ -27,6 +31,7 @@
     private final Writer stdin;
     private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
     public final List<String> received = new ArrayList<>();
+    private int delayMs, lossPercent;
 
     private Mixer(boolean tcpSync) throws Exception {
         net(false);
@@ -86,9 +91,58 @@
         }
     }
 
-    /** Freezes the stand-in (false: it stops answering, as a mixer switched off) or lets it go on (true). */
+    /**
+     * Freezes the stand-in (false: it stops answering, as a mixer switched off) or lets it go on (true).
+     * The link stays up meanwhile; see plug for a link that goes away.
+     */
     public void answer(boolean on) throws Exception {
         sh("kill", on ? "-CONT" : "-STOP", String.valueOf(process.pid()));
+    }
+
+    /**
+     * Delays every packet between the app and the stand-in by the given milliseconds in each
+     * direction (so a request and its answer take twice that); 0 takes the delay away again.
+     */
+    public void delay(int ms) throws Exception {
+        if (ms < 0) throw new IllegalArgumentException("delay: " + ms);
+        delayMs = ms;
+        netem();
+    }
+
+    /**
+     * Drops the given percentage of packets between the app and the stand-in, at random and in each
+     * direction on its own; 0 takes the loss away again.
+     */
+    public void loss(int percent) throws Exception {
+        if (percent < 0 || percent > 100) throw new IllegalArgumentException("loss: " + percent);
+        lossPercent = percent;
+        netem();
+    }
+
+    /**
+     * Pulls the cable between the app and the stand-in (false) or plugs it back in (true). Unlike
+     * answer(false), the stand-in keeps running; it is the link that goes, on both sides.
+     */
+    public void plug(boolean in) throws Exception {
+        must("ip", "netns", "exec", NS, "ip", "link", "set", MIXER_LINK, in ? "up" : "down");
+    }
+
+    private void netem() throws Exception {
+        shape(HOST_LINK, false);
+        shape(MIXER_LINK, true);
+    }
+
+    private void shape(String link, boolean inNs) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        if (inNs) cmd.addAll(List.of("ip", "netns", "exec", NS));
+        if (delayMs == 0 && lossPercent == 0) {
+            cmd.addAll(List.of("tc", "qdisc", "del", "dev", link, "root"));
+            sh(cmd.toArray(new String[0]));
+            return;
+        }
+        cmd.addAll(List.of("tc", "qdisc", "replace", "dev", link, "root", "netem",
+                "delay", delayMs + "ms", "loss", lossPercent + "%"));
+        must(cmd.toArray(new String[0]));
     }
 
     @Override
